The time direction check only compares clock readings taken moments apart inside the call, so it misses a system clock set back during earlier work. Let callers of the first check supply a reading they took beforehand. The existing call without arguments must keep working as it does now.

checkTimeDirection1 takes its own start from System.currentTimeMillis and immediately compares a fresh reading against it. The backward branch can therefore only be reached if the clock steps back in the tiny gap between those two reads. A caller who wants to know whether the clock was set back while a longer piece of work ran has no use for that, because the reading taken before the work cannot be handed in.

I want an overload of checkTimeDirection1 that takes the start as a long in milliseconds, with the no-argument form passing the current time to it. The comparisons then live in one place and the existing signature stays. Returning a result instead of printing would change the method's type for existing callers, and extending every numbered sibling would spread one option across many methods for no gain. A long matches what System.currentTimeMillis returns, so no conversion is needed.

Suppose a caller reads 5000, does some work, and the clock is set back to 3000 meanwhile. Today the method takes 3000 as its start, and a next reading of 3000 is not less than 3000, so the step goes unnoticed. With 5000 supplied, 3000 < 5000 holds and the backward branch is taken. If the caller supplies 1000 and the clock reads 4000, the less-than test is false and the later branches decide. A start that lies in the future also counts as backward, which follows from the comparison and seems right for a reading that claims to be earlier. A step back that the clock has already made up again by the time of the check stays undetected, since only the two ends are compared.

The comment about where the clock is read has to follow the move, and the one in checkTimeDirection2 should say which form of checkTimeDirection1 it matches, because the two forms differ in how many reads they make. A test should pass a start well ahead of the present and expect the backward message, then one well in the past and expect that message to be absent. The no-argument form depends on timing, so a test should only check that it completes.

@@ -12,9 +12,17 @@
      * Check whether time moves forward or backward
      */
     public void checkTimeDirection1() {
-        // The clock is read here and again inside each comparison, so every branch compares start
+        checkTimeDirection1(System.currentTimeMillis());
+    }
+
+    /**
+     * Check whether time has moved forward or backward since an earlier reading
+     *
+     * @param start Earlier reading of the system clock, as given by System.currentTimeMillis
+     */
+    public void checkTimeDirection1(long start) {
+        // The clock is read again inside each comparison, so every branch compares start
         // with a fresh reading rather than one shared second sample.
-        long start = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
         // set, so this branch can be reached; it is not a monotonic timer like System.nanoTime.
         if (System.currentTimeMillis() < start) {
@@ -50,8 +58,9 @@
      * Check whether time moves forward or backward
      */
     public void checkTimeDirection2() {
-        // Same three separate clock reads as checkTimeDirection1. Which line is printed depends on
-        // timing and clock changes, so callers cannot rely on a particular output.
+        // Same three separate clock reads as checkTimeDirection1 called without an argument; an
+        // earlier reading cannot be supplied here. Which line is printed depends on timing and
+        // clock changes, so callers cannot rely on a particular output.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
